The preferences helper can only write one value per call, and each call opens its own editor and applies it on its own. Callers that need to store several related values, such as two privacy flags that belong together, make several separate writes. Another thread can read in between and see only part of the update, and each value causes its own disk write. I want a way to write a group of values of the supported types, or remove a group of keys, as one unit. Failures should still be swallowed silently, like every other write here.

Today every setter in SpHelper follows the same pattern: prefs.edit(), one put or remove, then apply(), all inside a try that swallows any Throwable. That is fine for a lone value, but it means there is no way to group writes. Each call creates a fresh SharedPreferences.Editor, and each apply() is a separate in-memory commit that also queues its own disk write. If the caller stores two keys that must agree, for example the same coppa value under "sdk_coppa" and under "global_coppa", the writes are two separate operations. A reader on another thread can see the first key updated and the second one still old.

The platform already solves this. An Editor collects any number of puts and removes and makes them visible together when apply() is called. The helper simply never exposes that. The helper exists to hide the Editor, so passing one back to callers would defeat it and also skip the exception swallowing. The smallest fitting extension is one method that takes a map of key to value and writes the whole map through one editor, plus a second method that removes a collection of keys through one editor. Both keep the try/catch-and-ignore style of the existing setters.

For the map method I accept Map<String, ?>, because the values are mixed. I dispatch on the runtime type to the matching Editor call: Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and a Set whose elements are all Strings to putStringSet. Those are exactly the types the single-value setters already cover, so no new stored format appears. A value is written under the same key and type it would get from the matching single setter. A null value removes the key. That mirrors what a map entry with no value naturally means, and it lets a caller mix removals into the same unit.

The real design question is what to do with a value of an unsupported type, such as a Double or an arbitrary object. SharedPreferences has no double, and silently coercing to float would lose precision behind the caller's back. Throwing would break the rule of this class that writes never throw. So I drop the whole batch. The loop stops before apply(), and the editor with its partial changes is discarded without being committed. That keeps the all-or-nothing promise, and it matches "each write is silently dropped on failure" from the class comment. Writing only the valid entries would bring back exactly the partial update this feature is meant to prevent.

For sets I check every element. Without that, a Set<Integer> would pass the instanceof Set check, go through the unchecked cast and reach putStringSet. Depending on the platform it would then fail later, during the write, or be stored as something a later getStringSet cannot return cleanly. Checking the elements up front treats such a set as an unsupported value, so the batch is dropped before the set reaches the editor. A null element counts as unsupported too, since instanceof String is false for null.

I put the type dispatch in a private static helper that takes the editor, key and value and returns whether it handled the value. That keeps putAll short. It is private, so nothing outside depends on it, and the @SuppressWarnings("unchecked") stays confined to the one helper that holds the cast needing it.

For key removal I take a Collection<String>, which needs a new java.util.Collection import next to the existing HashMap, Map and Set imports. A collection fits both lists and sets of keys. I name the method removeAll rather than overloading remove, so a call with a single String never has to think about overload resolution against a varargs or collection form.

Edge cases: a null or empty map or collection returns at once without touching prefs, so no editor is opened and no empty apply() is queued. When the instance was built with a null context, prefs is null, prefs.edit() throws a NullPointerException, and the catch swallows it. That is the same behaviour every existing setter has in that state. A null key inside the map or the collection goes to the Editor as is, and the platform accepts null keys for put and remove, so I do not filter them. Everything still goes through apply(), so the note on putFloat holds for batches as well: a read right after the call sees the new values in memory, and a disk failure is not reported.

A worked example. A caller wants "sdk_coppa" and "global_coppa" both set to 1. Today that means two putInt calls, two editors and two applies, with a window where a reader can see "sdk_coppa" equal to 1 while "global_coppa" still has its previous value, say -99 if it was never written. With the new method the caller passes a map holding both keys with Integer 1, one editor takes both putInt calls, and one apply() makes both visible at once. A reader sees either both old values or both new ones.

A second example: a map of {"tt_gdrp": 0, "ratio": 0.5} where 0.5 is a Double. Under the new code, the Integer entry may be put into the editor first, depending on map iteration order. The Double then makes the helper return false, putAll returns before apply(), and neither key changes. getInt("tt_gdrp", -1) keeps returning whatever it returned before. That is deliberate and documented on the method.

Nothing existing changes. The single-value setters and getters keep their bodies, getInstance and the instance map are untouched, and every current call like getInstance(null, context).putInt(...) behaves as before. I extend the class comment to say that groups of values can now be written or removed in one step, and I add the same note to the short Chinese summary above the class so the two descriptions stay in step.

A test should pin down these points with a real or Robolectric context. A mixed map of all six supported types reads back through the matching getters. A null value removes an existing key. An unsupported value, or a set holding a non-String, leaves every key in the map unchanged. removeAll clears exactly the listed keys and leaves the others. With a null context, both methods return quietly.

@@ -1,8 +1,9 @@
 /*
  * Caches one SharedPreferences wrapper per file name and exposes typed getters and setters over
  * it. Each read returns the caller's default when the underlying call throws, and each write is
- * silently dropped on failure. getInstance must be used to obtain an instance, because the
- * constructor is private.
+ * silently dropped on failure. Several values can also be written or removed together through one
+ * editor and one apply(), so other readers see all of them or none. getInstance must be used to
+ * obtain an instance, because the constructor is private.
  */
 package com.bytedance.sdk.component.utils;
 
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 按文件名缓存的 SharedPreferences 封装，读写异常时返回默认值
+ * 支持在一次提交中批量写入或删除多个键
  */
 
 public class SpHelper {
@@ -113,6 +116,27 @@
         }
     }
 
+    /**
+     * Writes all entries through one editor and one apply(), so readers see either the whole
+     * batch or none of it. Supported values are Integer, Long, Float, Boolean, String and a Set
+     * of String; a null value removes the key. If any value has another type, nothing is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                    return;
+                }
+            }
+            editor.apply();
+        } catch (Throwable tr) {
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         try {
             prefs.edit().putBoolean(key, value).apply();
@@ -144,6 +168,23 @@
         }
     }
 
+    /**
+     * Removes all given keys through one editor and one apply().
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Throwable tr) {
+        }
+    }
+
     public void remove(String key) {
         try {
             prefs.edit().remove(key).apply();
@@ -167,4 +208,35 @@
         }
     }
 
+    /**
+     * Puts one value into the editor by its runtime type. Returns false for an unsupported type,
+     * including a Set that holds anything other than Strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
